The handler for events from another device repeats the same rules four times. The CALL_* and CALL2_* branches each spell out what 486, 200, 183 and 180 mean, and each branch repeats the steps of setting the flag, setting the state, notifying the listener and ending the call. 183 and 180 are even copied line for line. Any change to this mapping, such as a new code, a new message or a different end rule, has to be made in several places, and the two call kinds can quietly drift apart.

The mapping should be defined once and applied to both call kinds. What listeners and calls see must stay exactly as it is today.

The run body branches twice on the packet type. The first branch finds a MilatroCall in client.calls and the second finds a MilatroCall2 in client.call2Map. Inside each branch, an END packet and four STATE codes are each handled by a hand-written block. Every block follows one pattern. Final outcomes set a flag (ended for MilatroCall, handledOnAnotherDevice for MilatroCall2). Every outcome sets signalingState. The listener gets onHandledOnAnotherDevice with a fixed message, and final outcomes then end the call. The only differences between the two kinds are the flag name, the state enum's owner and the end call: call.end(true) or call.end(false) for MilatroCall, and roomCall.end() with no argument for MilatroCall2.

That gives ten near-identical blocks. Each message string is written at least once per call kind, and the 183 and 180 branches repeat each other. The code-to-outcome table (486 busy, 200 answered, 183 and 180 ringing) lives only as an if/else chain, once per call kind. Nothing keeps the two chains equal. A maintainer who adds a code to one chain can easily forget the other. That is the weakness I want to remove.

My plan is to describe an outcome once. A small private enum inside the handler holds ENDED, BUSY, ANSWERED and RINGING. Each constant carries its listener message, whether it is final, and the boolean that MilatroCall.end receives. ENDED and BUSY pass true, ANSWERED passes false, and RINGING is never ended, so its value does not matter. A static outcomeForCode maps 486, 200, 183 and 180 to these outcomes and returns null for anything else. Two static appliers, one per call kind, turn an outcome into that kind's state constant, flag and end call.

I considered sharing the state value directly and keying on MilatroCall.SignalingState alone. That is not possible. MilatroCall.SignalingState and MilatroCall2.SignalingState are separate types, and I should not assume they are enums with matching names. That rules out tricks like valueOf on a name. Each applier therefore maps the outcome to its own constants with an explicit conditional chain. This is the one place where the two kinds must be listed side by side.

I also considered one generic applier over a shared interface. MilatroCall and MilatroCall2 come from the client library, so I cannot give them a common supertype here. Passing small callback objects just to set a field would make things harder to follow, not easier. The file already uses an anonymous Runnable instead of lambdas, and I keep to that older style. Two short appliers of about a dozen lines each are the honest form of what really differs.

The branch structure in run stays the same. Type dispatch, the extraction of data with its own JSONException catch and early return, the callId lookup and the null check on the call are all untouched. That keeps every existing behaviour for unknown types, a missing data object, a missing callId and ids that are in neither map. Inside the call branch, the listener is still read once into a local and handed to the applier, so every notification for one packet still goes to the same object.

The END paths become two statements. The fixed 487 goes into signalingCode, and the applier is called with ENDED. In the old code the 487 was assigned after ended and signalingState but before the listener. In the new code it is assigned first. Nothing runs between these assignments on this executor thread, so the listener sees exactly what it saw before: ended or handledOnAnotherDevice true, state ENDED, code 487.

The STATE paths keep data.getInt("code") written straight into signalingCode, so a missing code still throws before anything is assigned. Control still reaches the outer catch, which prints the stack trace and leaves the call as it was. After the assignment, the applier gets outcomeForCode(signalingCode). A null outcome makes the applier return at once. So an unrecognised code is stored and nothing else happens, which matches the old fall-through past the last else-if.

Inside each applier the order is the same as before. The flag is set for final outcomes, then the state, then the listener if it is non-null, then the end call for final outcomes. A null listener still skips only the notification. Ringing codes still leave ended or handledOnAnotherDevice as they were, because the flag is written only when the outcome is final. Answering still passes false to MilatroCall.end, and ending and rejecting still pass true.

Take a CALL_STATE packet with callId "a" and code 180 for a known MilatroCall. Today signalingCode becomes 180, the state becomes RINGING, ended is untouched, and the listener gets RINGING with "This call is ringing from another device." After the change, outcomeForCode(180) gives RINGING and the applier does exactly those three things. A 183 now goes through the same switch case, which is what the old comment claimed but had to repeat by hand.

Take a CALL2_STATE packet with code 200 for a known room call. Today handledOnAnotherDevice becomes true, the state becomes ANSWERED, the listener hears "This call is answered from another device." and roomCall.end() runs. After the change the room applier gets ANSWERED, sets the same flag and state, sends the same message and calls roomCall.end(). The endArgument is never used because end takes no argument there. A code such as 404 gives signalingCode 404 and nothing more, both before and after.

Several comments have to move or be reworded. They lived next to the blocks being collapsed, and some of their claims now hold in the helpers. Notify-before-end, the null listener case and the true/false end argument move to the MilatroCall applier. The note that ringing leaves the room flag alone moves to the room applier. The "Any code other than…" comment at the STATE site stays true in substance, and I reword it to say that such a code has no outcome. The class Javadoc gains a sentence saying that both kinds share one mapping.

I am not changing any packet field names, type strings, codes, messages or the meaning of the public handle method. The registration in the handler map under MSG_FROM_OTHER_DEVICE still constructs the class the same way with no arguments. Every new member is private, so nothing outside the class can depend on it.

A test should feed each of the four STATE codes plus one unknown code, and one END packet, to both call kinds through a synchronous executor. For each case it should check signalingCode, signalingState, the flag, the listener's state and message, and whether end ran and with which argument. It should also cover a null listener on a final code, where the call must still end, and a missing code on a STATE packet, where the call must stay unchanged. The most useful test checks that the CALL and CALL2 results match code for code, since that parity is what the change is meant to guarantee.

@@ -18,9 +18,32 @@
 
 /**
  * Keeps a call object that this client also holds in step with what another device did to it.
- * CALL_* packets update a MilatroCall and CALL2_* packets update a MilatroCall2.
+ * CALL_* packets update a MilatroCall and CALL2_* packets update a MilatroCall2. Both kinds share
+ * one mapping from signaling codes to outcomes, so they always react to a code in the same way.
  */
 public class MessageFromOtherDeviceHandler extends EventHandler {
+    /**
+     * What another device did to a call. Each outcome carries the listener message, whether it is
+     * final (sets the ended or handled flag and ends the local call) and the argument that
+     * MilatroCall.end receives for it.
+     */
+    private enum Outcome {
+        ENDED("This call is ended from another device.", true, true),
+        BUSY("This call is rejected from another device.", true, true),
+        ANSWERED("This call is answered from another device.", true, false),
+        RINGING("This call is ringing from another device.", false, false);
+
+        final String message;
+        final boolean finished;
+        final boolean endArgument;
+
+        Outcome(String message, boolean finished, boolean endArgument) {
+            this.message = message;
+            this.finished = finished;
+            this.endArgument = endArgument;
+        }
+    }
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         // All parsing and listener callbacks run inside this Runnable handed to client.executor, not on
@@ -63,65 +86,15 @@
                                 // CALL_END stores 487 as the code even though the packet carries
                                 // none. Later reads of call.signalingCode then see that code
                                 // instead of an earlier ringing code.
-                                call.ended = true;
-                                // ENDED and the 487 code are set before the listener runs, so the
-                                // listener can read the final state from the call.
-                                call.signalingState = MilatroCall.SignalingState.ENDED;
                                 call.signalingCode = 487;
-                                // The listener is notified before call.end runs. A null listener
-                                // skips only the notification, not the state change or call.end.
-                                if (listener != null) {
-                                    listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.ENDED, "This call is ended from another device.");
-                                }
-                                // Ending and rejecting pass true to call.end, while answering passes
-                                // false.
-                                call.end(true);
-
+                                applyToCall(call, listener, Outcome.ENDED);
                             } else if (type.equals("CALL_STATE")) {
                                 // 486 rejected, 200 answered, 183/180 ringing
                                 call.signalingCode = data.getInt("code");
                                 // Any code other than 486, 200, 183 or 180 is still stored in
-                                // call.signalingCode but changes neither the state nor the
-                                // listener.
-                                if (call.signalingCode == 486) {
-                                    // A 486 code marks the call ended and BUSY and then ends it,
-                                    // as CALL_END does, but 486 is kept as the stored code.
-                                    call.ended = true;
-                                    call.signalingState = MilatroCall.SignalingState.BUSY;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.BUSY, "This call is rejected from another device.");
-                                    }
-                                    // call.end(true) runs after the listener, whether or not one
-                                    // was set.
-                                    call.end(true);
-
-                                } else if (call.signalingCode == 200) {
-                                    // Only BUSY, ANSWERED and ENDED set call.ended to true. The
-                                    // ringing codes leave it as it was.
-                                    call.ended = true;
-                                    call.signalingState = MilatroCall.SignalingState.ANSWERED;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.ANSWERED, "This call is answered from another device.");
-                                    }
-                                    // Answering elsewhere still ends the local call, but with
-                                    // false. For example, a code of 200 leaves signalingCode 200,
-                                    // the state ANSWERED and ended true.
-                                    call.end(false);
-
-                                } else if (call.signalingCode == 183) {
-                                    // 183 and 180 map to the same RINGING state and message.
-                                    call.signalingState = MilatroCall.SignalingState.RINGING;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.RINGING, "This call is ringing from another device.");
-                                    }
-                                } else if (call.signalingCode == 180) {
-                                    // A 180 after a 183 repeats the RINGING notification, so the
-                                    // listener hears it once per packet.
-                                    call.signalingState = MilatroCall.SignalingState.RINGING;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.RINGING, "This call is ringing from another device.");
-                                    }
-                                }
+                                // call.signalingCode but has no outcome, so it changes neither the
+                                // state nor the listener.
+                                applyToCall(call, listener, outcomeForCode(call.signalingCode));
                             }
                         }
                     } else if (type.equals("CALL2_STATE") || type.equals("CALL2_END")) {
@@ -141,57 +114,18 @@
                             // Mirrors CALL_END, including the fixed 487 code. roomCall.end takes no
                             // argument, so ending, rejecting and answering all make the same call.
                             if (type.equals("CALL2_END")) {
-                                // Room calls record handledOnAnotherDevice instead of ended, and
-                                // the ringing codes below leave that flag unchanged.
-                                roomCall.handledOnAnotherDevice = true;
-                                roomCall.signalingState = MilatroCall2.SignalingState.ENDED;
                                 // As with CALL_END, the code is fixed rather than read from data,
-                                // so a CALL2_END packet needs no code field.
+                                // so a CALL2_END packet needs no code field. Room calls record
+                                // handledOnAnotherDevice instead of ended.
                                 roomCall.signalingCode = 487;
-                                if (listener != null) {
-                                    listener.onHandledOnAnotherDevice(roomCall, MilatroCall2.SignalingState.ENDED, "This call is ended from another device.");
-                                }
-                                roomCall.end();
-
+                                applyToRoomCall(roomCall, listener, Outcome.ENDED);
                             } else if (type.equals("CALL2_STATE")) {
-                                // Same code mapping as for MilatroCall, but the code is stored in
-                                // roomCall.signalingCode.
+                                // Same code mapping as for MilatroCall, taken from the shared
+                                // outcomeForCode, but the code is stored in roomCall.signalingCode.
                                 roomCall.signalingCode = data.getInt("code");
                                 // A missing code makes the getInt above throw, so the room call
                                 // stays as it was.
-                                if (roomCall.signalingCode == 486) {
-                                    // Rejection sets the handled flag, the BUSY state and the
-                                    // listener message before the room call is ended.
-                                    roomCall.handledOnAnotherDevice = true;
-                                    roomCall.signalingState = MilatroCall2.SignalingState.BUSY;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(roomCall, MilatroCall2.SignalingState.BUSY, "This call is rejected from another device.");
-                                    }
-                                    roomCall.end();
-
-                                } else if (roomCall.signalingCode == 200) {
-                                    // A 200 also ends the room call locally, after the ANSWERED
-                                    // notification.
-                                    roomCall.handledOnAnotherDevice = true;
-                                    roomCall.signalingState = MilatroCall2.SignalingState.ANSWERED;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(roomCall, MilatroCall2.SignalingState.ANSWERED, "This call is answered from another device.");
-                                    }
-                                    roomCall.end();
-
-                                } else if (roomCall.signalingCode == 183) {
-                                    // Ringing codes only update the state and notify; the room
-                                    // call is not ended.
-                                    roomCall.signalingState = MilatroCall2.SignalingState.RINGING;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(roomCall, MilatroCall2.SignalingState.RINGING, "This call is ringing from another device.");
-                                    }
-                                } else if (roomCall.signalingCode == 180) {
-                                    roomCall.signalingState = MilatroCall2.SignalingState.RINGING;
-                                    if (listener != null) {
-                                        listener.onHandledOnAnotherDevice(roomCall, MilatroCall2.SignalingState.RINGING, "This call is ringing from another device.");
-                                    }
-                                }
+                                applyToRoomCall(roomCall, listener, outcomeForCode(roomCall.signalingCode));
                             }
                         }
                     }
@@ -203,4 +137,68 @@
             }
         });
     }
+
+    /**
+     * Maps a CALL_STATE or CALL2_STATE code to its outcome: 486 rejected, 200 answered, 183 and
+     * 180 ringing. Any other code gives null, so only the stored code changes.
+     */
+    private static Outcome outcomeForCode(int code) {
+        switch (code) {
+            case 486:
+                return Outcome.BUSY;
+            case 200:
+                return Outcome.ANSWERED;
+            case 183:
+            case 180:
+                return Outcome.RINGING;
+            default:
+                return null;
+        }
+    }
+
+    // The flag and state are set before the listener runs, so the listener can read the final
+    // state from the call. A null listener skips only the notification, not the state change or
+    // call.end. Only final outcomes set call.ended; ringing leaves it as it was.
+    private static void applyToCall(MilatroCall call, MilatroCall.MilatroCallListener listener, Outcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        MilatroCall.SignalingState state = outcome == Outcome.ENDED ? MilatroCall.SignalingState.ENDED
+                : outcome == Outcome.BUSY ? MilatroCall.SignalingState.BUSY
+                : outcome == Outcome.ANSWERED ? MilatroCall.SignalingState.ANSWERED
+                : MilatroCall.SignalingState.RINGING;
+        if (outcome.finished) {
+            call.ended = true;
+        }
+        call.signalingState = state;
+        if (listener != null) {
+            listener.onHandledOnAnotherDevice(call, state, outcome.message);
+        }
+        if (outcome.finished) {
+            // Ending and rejecting pass true to call.end, while answering passes false.
+            call.end(outcome.endArgument);
+        }
+    }
+
+    // Same order as applyToCall. Room calls record handledOnAnotherDevice instead of ended, and
+    // roomCall.end takes no argument, so every final outcome ends the room call the same way.
+    private static void applyToRoomCall(MilatroCall2 roomCall, MilatroCall2.MilatroCallListener listener, Outcome outcome) {
+        if (outcome == null) {
+            return;
+        }
+        MilatroCall2.SignalingState state = outcome == Outcome.ENDED ? MilatroCall2.SignalingState.ENDED
+                : outcome == Outcome.BUSY ? MilatroCall2.SignalingState.BUSY
+                : outcome == Outcome.ANSWERED ? MilatroCall2.SignalingState.ANSWERED
+                : MilatroCall2.SignalingState.RINGING;
+        if (outcome.finished) {
+            roomCall.handledOnAnotherDevice = true;
+        }
+        roomCall.signalingState = state;
+        if (listener != null) {
+            listener.onHandledOnAnotherDevice(roomCall, state, outcome.message);
+        }
+        if (outcome.finished) {
+            roomCall.end();
+        }
+    }
 }
